The shortcut test only pins down one shortcut: its id, its action and its target activity. It never checks that labels from the settings reach the shortcut. It never checks that calling setup again replaces what the previous call installed, and it never checks a list with more than one valid entry. Those are the cases a game hits when it reconfigures shortcuts or ships several of them. Regressions there would pass unnoticed today. Please extend the coverage so labels, replacement on repeated setup, and per-shortcut actions and targets are all verified.

The existing `shortcutsFollowSettings` test seeds the shortcut manager with a dynamic shortcut called "old". It then calls `ApplicationShortcuts.setup` with two entries: one whose id is "null" and carries nothing else, and one with id "daily bonus", short label "Bonus" and long label "Daily". It asserts that exactly one dynamic shortcut remains and that its id is "daily bonus". It also asserts that its intent action is "com.zalvera.nativeservices.shortcuts.DAILYBONUS" and that the intent targets `RedirectActivity`. So the test already establishes three things: the pre-existing "old" shortcut does not survive setup, the "null" entry is dropped, and the id is turned into an action suffix.

The labels in the settings are never looked at, even though the settings supply both of them. A setup that ignored "shortLabel" and used the id as the visible label would pass this test unchanged. That is exactly the text the player sees in the launcher, so it deserves an assertion. I can read both through `getShortLabel()` and `getLongLabel()` on the `ShortcutInfo` that is already in hand. They return a `CharSequence`, so I compare their `toString()` against "Bonus" and "Daily".

The disappearance of "old" is currently implied only by the size check. Since the only other shortcut is checked by id, the size already proves it. Still, I add an explicit `assertNull` for the "old" id so the intent of that check reads directly in the test rather than being inferred from a count. This needs a small lookup helper that scans a list of `ShortcutInfo` by id and returns null when nothing matches. I put it as a private static method at the end of the class, next to nothing else, so it does not interleave with the tests.

The helper matters more for the new tests than for this one. With a single shortcut, `get(0)` is fine. With two shortcuts, the order that `getDynamicShortcuts()` returns under Robolectric is probably not something to rely on, because the shadow likely keeps them keyed by id. It is also not a property the library promises to games. Looking shortcuts up by id keeps the new tests independent of that ordering.

The first new test covers repeated setup. In a real game the settings object can be applied more than once, for example after a remote config change or on every launch. The existing test shows that a shortcut registered outside setup is cleared. It does not show that a shortcut registered by an earlier setup is cleared too. The new test calls setup with the "daily bonus" entry and confirms one shortcut exists. It then calls setup again with a single "quest" entry labelled "Quest". It asserts that exactly one shortcut remains, that "daily bonus" is gone, and that "quest" is present with label "Quest" and action "com.zalvera.nativeservices.shortcuts.QUEST".

That action value is an inference. From "daily bonus" becoming "DAILYBONUS", the suffix is probably the id uppercased with whitespace dropped. To keep the test from resting on the finer details of that mapping, I use plain lowercase ids without spaces or punctuation for the new cases. Under that rule "quest" gives "QUEST" and "shop" gives "SHOP", whichever of the likely normalisations the implementation uses. The space-stripping case stays pinned by the original test, so nothing is lost.

The second new test covers several valid shortcuts at once. Setup receives a "shop" entry labelled "Shop" and a "quest" entry labelled "Quest". The test expects two dynamic shortcuts. For each expected row it finds the shortcut by id and checks that it exists, with the id as the failure message so a miss says which one. It then checks that the short label matches and that the action is the common prefix plus that shortcut's own suffix. Finally it checks that the intent's component is `RedirectActivity`. The bug this catches is one where every shortcut ends up with the first entry's action, or where only the last entry survives because a loop overwrites instead of accumulating.

I give every new entry a short label on purpose. The "null" entry in the existing test has no label and is dropped. Whether that is because the literal id "null" is rejected or because the label is missing is not something I want these tests to depend on. Building a `ShortcutInfo` without a short label probably fails anyway, so well-formed entries keep the new cases about replacement and multiplicity only.

I also considered a case with an empty "shortcuts" array, expecting every dynamic shortcut to be removed. That would be useful, but I cannot tell from the test whether setup clears first and then adds, or returns early when there is nothing to add. A test asserting one of those would be a guess about behaviour nobody has specified yet. The repeated-setup test already covers the practical replacement path, so I leave the empty case for when that behaviour is decided.

The new assertions need `assertNotNull`, which is not among the static imports today, so I add it in alphabetical position next to `assertFalse`. Everything else the new code calls is already used here: `ShortcutManager`, `ShortcutInfo`, `JSONObject`, `ApplicationShortcuts.setup`, `Intent` and `RedirectActivity`. The only additions are `getShortLabel` and `getLongLabel`, which come from the same Android class the test already uses.

Each new test obtains the `ShortcutManager` from `activity`, like the existing one. It relies on the harness giving every test a fresh activity and a fresh shortcut state, which is probably how `UnityHarness` is set up since the existing test adds "old" without clearing first. If that isn't so, the size assertions in the new tests would expose it quickly rather than pass silently.

To show the difference concretely, take the settings with "shop" and "quest". Today no test checks this input at all. A setup that registered only "quest" would leave the suite green. With the new test, it fails on the size check, 1 instead of 2. A setup that gave both shortcuts the action suffix "SHOP" fails on the "quest" row's action assertion. For the repeated-setup input, a setup that appended to existing dynamic shortcuts instead of replacing them would leave two shortcuts after the second call. The size assertion of 1 and the `assertNull` for "daily bonus" both catch that.

No existing assertion is weakened or removed. The original test keeps its size, id, action and component checks exactly as they are and gains the label and "old" checks. The other tests in the class are untouched apart from sharing the new private helper, which only reads the list it is given.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,9 +58,51 @@
         List<ShortcutInfo> shortcuts = sm.getDynamicShortcuts();
         assertEquals(1, shortcuts.size());
         assertEquals("daily bonus", shortcuts.get(0).getId());
+        assertNull(findShortcut(shortcuts, "old"));
+        assertEquals("Bonus", shortcuts.get(0).getShortLabel().toString());
+        assertEquals("Daily", shortcuts.get(0).getLongLabel().toString());
         Intent intent = shortcuts.get(0).getIntent();
         assertEquals("com.zalvera.nativeservices.shortcuts.DAILYBONUS", intent.getAction());
         assertEquals(RedirectActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutsAreReplacedOnEverySetup() throws Exception {
+        ShortcutManager sm = activity.getSystemService(ShortcutManager.class);
+        ApplicationShortcuts.setup(activity, new JSONObject("{\"shortcuts\": ["
+            + "{\"id\": \"daily bonus\", \"shortLabel\": \"Bonus\", \"longLabel\": \"Daily\"}]}"));
+        assertEquals(1, sm.getDynamicShortcuts().size());
+
+        ApplicationShortcuts.setup(activity, new JSONObject("{\"shortcuts\": ["
+            + "{\"id\": \"quest\", \"shortLabel\": \"Quest\", \"longLabel\": \"New quest\"}]}"));
+
+        List<ShortcutInfo> shortcuts = sm.getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertNull(findShortcut(shortcuts, "daily bonus"));
+        ShortcutInfo quest = findShortcut(shortcuts, "quest");
+        assertNotNull(quest);
+        assertEquals("Quest", quest.getShortLabel().toString());
+        assertEquals("com.zalvera.nativeservices.shortcuts.QUEST", quest.getIntent().getAction());
+    }
+
+    @Test
+    public void everyShortcutGetsItsOwnAction() throws Exception {
+        ShortcutManager sm = activity.getSystemService(ShortcutManager.class);
+        ApplicationShortcuts.setup(activity, new JSONObject("{\"shortcuts\": ["
+            + "{\"id\": \"shop\", \"shortLabel\": \"Shop\", \"longLabel\": \"Open shop\"},"
+            + " {\"id\": \"quest\", \"shortLabel\": \"Quest\", \"longLabel\": \"New quest\"}]}"));
+
+        List<ShortcutInfo> shortcuts = sm.getDynamicShortcuts();
+        assertEquals(2, shortcuts.size());
+        String[][] expected = {{"shop", "Shop", "SHOP"}, {"quest", "Quest", "QUEST"}};
+        for (String[] row : expected) {
+            ShortcutInfo shortcut = findShortcut(shortcuts, row[0]);
+            assertNotNull(row[0], shortcut);
+            assertEquals(row[1], shortcut.getShortLabel().toString());
+            Intent intent = shortcut.getIntent();
+            assertEquals("com.zalvera.nativeservices.shortcuts." + row[2], intent.getAction());
+            assertEquals(RedirectActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -188,4 +231,13 @@
         assertEquals(10500, ANRController.causeAnr());
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    private static ShortcutInfo findShortcut(List<ShortcutInfo> shortcuts, String id) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
 }
